In the banner section only the "Live clip" mode explains itself, with a caption under its buttons. The "Picture" mode shows bare buttons and no explanation. Picture mode should get a short caption in the same place and in the same style, so both modes read alike.

The banner section picks a branch from `isVideo`. The clip branch opens its button column, closes that node with `$composer.endGroup(true)`, and then emits a `TextComposable.Text` caption directly in the branch. That caption uses a style copied from `ColorSwatchKt.captionStyle()` with size `sp(12)`, weight `FontWeightHolder.CAPTION` and `sp(17)` in the later slot. The picture branch has nothing after its buttons. It ends with one `ComposerGroup.endSection($composer, false, true, false)`, which closes the Soft circles group, the picture column node and the branch group together. So there is no point where a sibling caption could be placed.

I build the caption style once, before the `if (!videoSelected)` split, and both branches use it. Copying the `TextStyle.copy` call into the picture branch would also work, but the two captions would then drift apart the next time someone tunes one of them. I keep the same arguments and the same mask, 16646137, so the clip caption looks exactly as it does now.

In the picture branch I split the combined `endSection` into its three closings, innermost first. That is `endGroup(false)` for the Soft circles group, then `endGroup(true)` for the column node, then the caption, and finally `endGroup(false)` for the branch group. This mirrors how the clip branch is built. The comment that describes the three-way close no longer applies, so I replace it with comments on the separate closes. The caption text must not claim anything the picture path doesn't do. It only says that this is a still picture chosen from the device.

Here is how the emitted output changes for each value of `isVideo`:
- With `isVideo` false and the filter value "none", the banner column today holds only "Choose picture" inside the picture row. Afterwards it also holds the new caption below that row.
- With the filter value anything else, "Soft circles" still appears in the row and the caption follows it.
- With `isVideo` true, the output stays the same: the same text with an identical style.

Switching modes still replaces the whole branch, because the group keys 21179772 and 21641579 stay as they are. A test should check that each mode shows exactly one caption. It should also toggle the mode back and forth to confirm the node nesting stays consistent.

@@ -213,6 +213,8 @@
       // distinct keys, so switching modes replaces the whole subtree instead of reusing slots.
       boolean videoSelected = (Boolean) isVideoState.getValue();
       MainViewModel vm = viewModel;
+      // Caption style shared by the picture and clip branches, so both explanations look alike.
+      TextStyle bannerCaptionStyle = TextStyle.copy(ColorSwatchKt.captionStyle(), 0L, ColorCatalog.sp(12), FontWeightHolder.CAPTION, null, 0L, 0, ColorCatalog.sp(17), null, 16646137);
       if (!videoSelected) {
         $composer.startReplaceableGroup(21179772);
         ColumnContainer pictureRow = ColumnBuilder.policy(DpSpacing.spacedBy(spacing), alignmentRef, $composer, 6);
@@ -259,9 +261,14 @@
           // Shown with the enabled-style flag false, unlike Choose picture.
           ProfileControls.ActionButton("Soft circles", softAction, RowWeights.weight(fillSize, 1.0F), false, 0.0F, $composer, 6, 24);
         }
-        // Closes, innermost first, the Soft circles group, the picture column node and the picture
-        // branch group; the flags mark which of the three are node groups.
-        ComposerGroup.endSection($composer, false, true, false);
+        // Closes the Soft circles group.
+        $composer.endGroup(false);
+        // Closes the picture button column node; the caption below sits directly in the picture
+        // branch.
+        $composer.endGroup(true);
+        TextComposable.Text("A still picture from your device, used as your banner.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bannerCaptionStyle, $composer, 6, 0, 65534);
+        // Closes the picture branch group.
+        $composer.endGroup(false);
       } else {
         $composer.startReplaceableGroup(21641579);
         // Banner clip may be null before one is chosen; both the preview and the Fit button are
@@ -324,10 +331,7 @@
         $composer.endGroup(false);
         // Closes the clip button column node; the caption below sits directly in the clip branch.
         $composer.endGroup(true);
-        TextStyle captionStyle = ColorSwatchKt.captionStyle();
-        long captionColor = ColorCatalog.sp(12);
-        long captionColor1 = ColorCatalog.sp(17);
-        TextComposable.Text("A video or GIF. Up to 15 seconds loops, muted. Your clip is kept as it is, so it stays sharp. It pauses when you leave Profile, and shows a still in battery saver.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(captionStyle, 0L, captionColor, FontWeightHolder.CAPTION, null, 0L, 0, captionColor1, null, 16646137), $composer, 6, 0, 65534);
+        TextComposable.Text("A video or GIF. Up to 15 seconds loops, muted. Your clip is kept as it is, so it stays sharp. It pauses when you leave Profile, and shows a still in battery saver.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bannerCaptionStyle, $composer, 6, 0, 65534);
         // Closes the clip branch group.
         $composer.endGroup(false);
       }
